Looking up the address of a service in a scope gives up too early when several live nodes offer that service. If the first one reports a host name that cannot be resolved, the caller gets that dead-end address. If it reports a port above the valid range, the lookup throws. Either way a healthy node behind it is never considered. The lookup should move on to the next live node with a usable address. If hosts only fail to resolve, callers should still get the first such address, as today. The warning should tell the cases apart, because it currently claims no node is live even when some are.

The service lookup walks the live nodes of the requested type in the scope and returns an address for the first node whose `_ipAddress` is not null and whose `_port` is above zero. Those two checks are all that stands between a node's reported data and the caller. Anything that passes them is final: the method returns from inside the loop, so later nodes only get a turn when an earlier one has no host or no positive port.

That is too weak a test of a usable address. The `InetSocketAddress` constructor that takes a host name tries to resolve it and does not fail when it cannot; it produces an object marked as unresolved. The current code returns that object as if it were good, and the caller only finds out when it tries to connect. The field is probably a host string, so this case is reachable whenever a service announces a name that this machine does not know.

The port check has a gap at the other end. Zero and negative ports are skipped, but nothing limits the value from above, and the constructor throws an `IllegalArgumentException` for anything over 65535. So one node with a nonsensical port does worse than hide its neighbours: it turns a lookup documented to return an address or null into one that throws.

Take two live nodes of the same type in one scope, the first reporting port 70000 and the second a resolvable host on port 9100. Today 70000 passes the greater-than-zero check, the constructor throws, and the second node is never reached. With an upper bound in the check, the first node is passed over and the caller gets the second node's address on port 9100.

Now let the first node report port 9100 with a host name that does not resolve, and the second a resolvable host on port 9200. Today the caller receives the unresolved address on 9100. With the new loop that address is only set aside, the second node is tried, and the resolved address on 9200 is returned. The fix therefore belongs in the loop, which has to treat an unusable candidate as a reason to continue and not as an answer.

When every candidate with a host and a valid port is unresolved, I have a choice between null and the first unresolved address. I prefer the latter, because it is exactly what the caller gets today in that situation. The name may also become resolvable later, or the caller may report the failing host on connecting, which says more than a null does. So the loop remembers the first unresolved address and the method returns it at the end; if there was none, that variable is still null and the documented null result follows without a separate branch.

An alternative is to put these checks into the method that collects live nodes of a type. I reject that: the RAS client code in the program uses that collection directly, and a node with a bad address is still a live node. Filtering there would change the answer to a different question. Catching the `IllegalArgumentException` around the constructor is another option, but a plain range check sits naturally beside the existing lower bound and does not use an exception for an expected condition.

The warning needs attention too. At present the text says there is no live node of the type in the scope, and it is also logged when live nodes exist but none has a host and a positive port. That sends whoever reads the log looking for a stopped service when the real fault is in what a running service reports. I keep the existing text for the case where the collection is empty, and add one text for live nodes without a host and valid port and another for falling back to an unresolved host, naming that host and port.

Those three messages would crowd the lookup, so I move the choice into a small private helper that receives whether any node was live and the remembered address, and the host and port check into another. The collection has to be held in a local variable for this, since the lookup now needs to know afterwards whether it was empty. The collection is fetched once, as before.

Resolving more than one name can take longer than resolving one, but only when an earlier name has failed, and a successful first node still returns at once. The lookup method itself is not synchronized, so the name resolution happens without holding the cache's lock and does not hold up heart beats being registered. I want to keep it that way and not make the method synchronized for the sake of the longer loop.

For callers such as the XML RDT reader and the ECN4 processor, the signature and the null result stay. What they notice is a working address where they used to get an unresolved one or an exception, and null where every live node reports an impossible port. The method's comment currently promises the first live node's address, which is no longer precise, so it has to describe skipping and the fallback; the class comment gains a sentence on the same point.

Tests should pin down the two-node cases above, and that two healthy nodes still yield the first. The bound deserves exact checks: port 65535 is accepted, while 65536 is skipped and gives null when it is the only node. A lone unresolvable host must still come back as an unresolved address. Because one cache instance serves the whole program, each test should use its own scope name or deregister its nodes afterwards.

@@ -12,12 +12,19 @@
 /**
  * The cache of the nodes of the network of cluster services, by scope. The nodes are registered and
  * updated from the heart beats of the services; callers look up the address of a service of a scope.
+ * A live node that reports an unusable address does not hide the other live nodes of its type from
+ * that lookup.
  * One cache serves the whole program: {@link #init()} makes it active (it takes in heart beats),
  * {@link #initPassive()} only gives access to it.
  */
 public class NetworkNodeCacheManager {
 
 	private static final NetworkNodeCacheManager INSTANCE = new NetworkNodeCacheManager();
+
+	/**
+	 * The highest port a socket address can have.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private final Map<String, Map<String, NetworkNode>> _nodesByScope = new LinkedHashMap<String, Map<String, NetworkNode>>();
 	private volatile boolean _active;
@@ -101,16 +108,52 @@
 	}
 
 	/**
-	 * The address of the first live node of the service type in the scope, or null when there is none.
+	 * The address of the first live node of the service type in the scope that has a usable one. Nodes
+	 * without a host or a valid port are skipped, and a node whose host cannot be resolved is passed
+	 * over for a later one. When hosts only fail to resolve, the first unresolved address is returned;
+	 * null when no live node has a host and a valid port.
 	 */
 	public InetSocketAddress getServiceAddress(String inScope, String inServiceType) {
-		for (NetworkNode node : getNodesOfType(inScope, inServiceType)) {
-			if (node._ipAddress != null && node._port > 0) {
-				return new InetSocketAddress(node._ipAddress, node._port);
+		Collection<NetworkNode> nodes = getNodesOfType(inScope, inServiceType);
+		InetSocketAddress unresolved = null;
+		for (NetworkNode node : nodes) {
+			if (!hasHostAndPort(node)) {
+				continue;
+			}
+			InetSocketAddress address = new InetSocketAddress(node._ipAddress, node._port);
+			if (!address.isUnresolved()) {
+				return address;
+			}
+			if (unresolved == null) {
+				unresolved = address;
 			}
 		}
-		LOGGER.warn("no live " + inServiceType + " node in scope " + inScope);
-		return null;
+		warnNoUsableAddress(inScope, inServiceType, !nodes.isEmpty(), unresolved);
+		return unresolved;
+	}
+
+	/**
+	 * Whether the node reports a host and a port that a socket address can be made of.
+	 */
+	private static boolean hasHostAndPort(NetworkNode inNode) {
+		return inNode._ipAddress != null && inNode._port > 0 && inNode._port <= MAX_PORT;
+	}
+
+	/**
+	 * Logs why the lookup found no usable address: no live node at all, no live node with a host and a
+	 * valid port, or only hosts that cannot be resolved.
+	 */
+	private static void warnNoUsableAddress(String inScope, String inServiceType, boolean inAnyLive,
+			InetSocketAddress inUnresolved) {
+		String nodeInScope = inServiceType + " node in scope " + inScope;
+		if (!inAnyLive) {
+			LOGGER.warn("no live " + nodeInScope);
+		} else if (inUnresolved == null) {
+			LOGGER.warn("no live " + nodeInScope + " has a host and a valid port");
+		} else {
+			LOGGER.warn("no live " + nodeInScope + " has a host that can be resolved, falling back to "
+					+ inUnresolved.getHostName() + ":" + inUnresolved.getPort());
+		}
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(NetworkNodeCacheManager.class);
